A test-drive plan keeps its route as five separate name/Local pairs (start, three way points, end). Nothing ties a point to its Local value, so a caller can update one and forget the other. Every screen that needs coordinates has to split the "latitude,longitude" text and parse it itself, and today that fails hard on malformed text. The plan entity should be able to set a route stop and its location in one step, and to give back its route in travel order with coordinates already checked. It must not change how the plan is stored or sent.

The class is a plain holder. Each route stop is two private String fields, for example startPoint and startPointLocal, with independent getters and setters. The field comment on the route says this plainly: the class never derives one value from the other, and a caller that updates a point must also update its partner. The comment above setEndPoint repeats it: setting endPoint leaves endPointLocal unchanged, and the same holds for every other pair. Nothing in the class knows that the five pairs form an ordered route, or that a Local value holds a coordinate.

What I know of the program shows the cost. The navigation screen takes getStartPointLocal(), splits it on a comma and feeds the two pieces to Double.valueOf to build a LatLng. It then repeats the same steps for the end point and each way point, guarding the end point and the way points only with an emptiness check on the Local value. A Local value without a comma makes the second index lookup throw. A piece that is not a number makes Double.valueOf throw. A value written with longitude first gives a LatLng with the coordinates swapped. The tracking service also copies single way points out one at a time. The knowledge that these ten fields are one route lives only in the callers.

I want the entity to own that knowledge in two directions. For writing, I add setters that take a name and a Local value together: a two-argument setStartPoint, a two-argument setEndPoint, and setWayPoint with an index of 1, 2 or 3 for the first, second and third way point. I also add clearWayPoints, because a plan whose route is replaced by one with fewer stops would otherwise keep stale way points unless the caller remembers to null out each of the six fields. For reading, I add routePoints, which returns the stops in travel order as small immutable RoutePoint objects. Each one carries the name and Local value exactly as stored, plus a parsed latitude and longitude.

Serialization decides the names. The class extends BaseEntity and is probably turned into and out of JSON for the server. A getter-based mapper would pick up any new no-argument method named getX or isX as an extra property. A field-based mapper would pick up any new instance field. So the outer class gets no new fields. The route list is read through routePoints() rather than getRoutePoints(). The new setters all take two or three arguments, so mappers that look for single-argument setters do not treat them as properties. The existing single-argument setters and all getters stay exactly as they are, so every current caller compiles and gets what it gets today. The stored field names do not change either.

I considered simpler shapes that the code suggests. I could make setStartPoint(String) also clear startPointLocal. That silently changes behaviour for callers that set the Local value first and the name second, and a deserializer may call the setters in either order. That would break loading. I could instead add per-pair getters such as getStartLatitude(). That adds five or ten new getter names, and they would leak into the JSON. A single ordered list answers the question the navigation code actually asks, "which stops, in what order, where", and it keeps the outer surface small.

Parsing follows the format the navigation code already assumes: latitude first, then longitude, separated by one comma. RoutePoint splits on the comma and requires exactly two parts. It trims each part and parses it with Double.parseDouble, catching NumberFormatException. It accepts the result only when the latitude lies in -90..90 and the longitude in -180..180. If any step fails, both coordinates stay null and hasLocation returns false. Callers then have one boolean to test instead of a chain of checks that can throw.

The range check is deliberate. Without it, a swapped value such as "121.47,31.23" parses fine and routes to the wrong place with no sign of trouble. With it, the latitude 121.47 falls outside -90..90, so the stop reports no location. The check also rejects "NaN,NaN" and infinities for free, because every comparison with NaN is false and infinities fail the bounds.

Some edge cases follow from String.split. Trailing empty strings are dropped, so "31.23,121.47," still gives two parts and parses. A leading empty part, as in ",121.47", leaves an empty string that parseDouble rejects, so that stop has no location. Spaces around the numbers, as in "31.23, 121.47", are tolerated because of the trim. A value with three parts, such as "1,2,3", is rejected rather than quietly using the first two. A null Local value skips parsing entirely.

The list needs a rule for empty stops. The navigation code skips a stop when its Local value is empty. But a stop can carry a name and no usable coordinate, and a caller may want to show that name. So routePoints leaves out a stop only when both its name and its Local value are null or blank. It keeps every other stop and lets hasLocation tell the caller whether it can navigate there. The list therefore holds between zero and five entries. The order is fixed: start, first, second and third way point, then end. The list is wrapped with Collections.unmodifiableList and built fresh on each call, so it does not follow later setter calls.

Here is one example. Suppose startPointLocal is "31.23,121.47" and startPoint is "Showroom". Under the present lines the entity hands back only the raw string, and the caller does the splitting. Under the new lines, routePoints().get(0) has name "Showroom", local "31.23,121.47", latitude 31.23, longitude 121.47 and hasLocation true. Now suppose firstWayPointLocal is "31.23" with no comma. Under the present lines the navigation code's latLong[1] lookup throws. Under the new lines that stop appears in the list with both coordinates null and hasLocation false.

setWayPoint uses a switch on 1, 2 and 3, matching the field names first, second and third. Any other index throws IllegalArgumentException with the offending index in the message, and no field changes. That is safer than quietly ignoring a bad index. clearWayPoints calls setWayPoint with nulls for all three indices and leaves start and end untouched.

Several comments become false, so I rewrite them. The header says no method links one field to another. That now holds only for the single-argument setters, so I restate it and point to the paired setters and routePoints. The route field comment gains a sentence naming the paired setters and the expected "latitude,longitude" form. The comment on setEndPoint now says the single-argument setter still leaves the Local value alone, and points to the two-argument form.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in next to the BaseEntity import. Nothing from outside the standard library is needed. In particular I write a small private isBlank helper rather than depend on the project's string utility, whose package this file does not import.

A test should pin down several cases. It should check the order and the skipping rule with a mix of filled, name-only and fully empty stops. It should check parsing of a plain pair, a pair with spaces, a swapped pair, a value with one part, a value with three parts, non-numeric text and null. It should check that setWayPoint(4, ...) throws and changes nothing. It should check that clearWayPoints leaves start and end intact. It should check that the returned list rejects add. Finally, a round trip through the project's JSON mapper should confirm that no new property appears in the output.

@@ -1,13 +1,19 @@
 /*
  * Holds the data of one test-drive plan in progress as private String fields, each with a getter
  * and setter, on top of whatever BaseEntity supplies. Values are stored and returned exactly as
- * given and start as null. No method validates, converts or links one field to another, so setters
- * may be called in any order. Many fields come in pairs that callers must keep in step themselves,
- * such as a code and its name, or a route point and its Local value.
+ * given and start as null. No single-argument setter validates, converts or links one field to
+ * another, so those setters may be called in any order. Many fields come in pairs that callers must
+ * keep in step themselves, such as a code and its name. Route points are the exception: the
+ * setters that take a point together with its Local value keep that pair in step, and routePoints
+ * reads the route back in travel order with each Local value parsed into coordinates.
  */
 package com.lanvevel.crmapp.bean.drive;
 
 import com.app.kent.base.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 进行中的试驾计划实体
@@ -41,8 +47,9 @@
     private String drive_S_At;
     /**
      * The route is kept as five pairs, each point with its Local partner: start, first, second and
-     * third way point, and end. The class never derives one value from the other, so a caller that
-     * updates a point must also update its partner.
+     * third way point, and end. The single-argument setters never derive one value from the other;
+     * setStartPoint, setWayPoint and setEndPoint with a point and its Local value set both at once.
+     * A Local value is expected to read "latitude,longitude".
      */
     private String endPoint;
     private String endPointLocal;
@@ -161,12 +168,21 @@
 
     /**
      * Stores the argument as given; setting endPoint leaves endPointLocal unchanged, and the same
-     * holds for every other point and its Local partner.
+     * holds for every other single-argument point setter and its Local partner. Use the setters
+     * that take a point and its Local value to change both together.
      */
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
     }
 
+    /**
+     * Sets endPoint and endPointLocal together so the pair cannot drift apart.
+     */
+    public void setEndPoint(String endPoint, String endPointLocal) {
+        this.endPoint = endPoint;
+        this.endPointLocal = endPointLocal;
+    }
+
     public String getEndPointLocal() {
         return endPointLocal;
     }
@@ -191,6 +207,30 @@
         this.firstWayPointLocal = firstWayPointLocal;
     }
 
+    /**
+     * Sets one way point and its Local value together. The index is 1 for the first, 2 for the
+     * second and 3 for the third way point; any other index throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setWayPoint(int index, String wayPoint, String wayPointLocal) {
+        switch (index) {
+            case 1:
+                this.firstWayPoint = wayPoint;
+                this.firstWayPointLocal = wayPointLocal;
+                break;
+            case 2:
+                this.secondWayPoint = wayPoint;
+                this.secondWayPointLocal = wayPointLocal;
+                break;
+            case 3:
+                this.thirdWayPoint = wayPoint;
+                this.thirdWayPointLocal = wayPointLocal;
+                break;
+            default:
+                throw new IllegalArgumentException("Way point index must be 1, 2 or 3: " + index);
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -351,6 +391,14 @@
         this.startPointLocal = startPointLocal;
     }
 
+    /**
+     * Sets startPoint and startPointLocal together so the pair cannot drift apart.
+     */
+    public void setStartPoint(String startPoint, String startPointLocal) {
+        this.startPoint = startPoint;
+        this.startPointLocal = startPointLocal;
+    }
+
     public String getThirdWayPoint() {
         return thirdWayPoint;
     }
@@ -367,6 +415,15 @@
         this.thirdWayPointLocal = thirdWayPointLocal;
     }
 
+    /**
+     * Clears all three way points and their Local values, leaving the start and end untouched.
+     */
+    public void clearWayPoints() {
+        setWayPoint(1, null, null);
+        setWayPoint(2, null, null);
+        setWayPoint(3, null, null);
+    }
+
     public String getTimeRange() {
         return timeRange;
     }
@@ -390,4 +447,90 @@
     public void setUploadfile(String uploadfile) {
         this.uploadfile = uploadfile;
     }
+
+    /**
+     * Returns the route in travel order: start, first, second and third way point, then end.
+     * A stop whose point and Local value are both null or blank is left out, so the list holds
+     * from zero to five entries. The list cannot be modified and does not follow later setter
+     * calls.
+     */
+    public List<RoutePoint> routePoints() {
+        List<RoutePoint> points = new ArrayList<RoutePoint>();
+        addRoutePoint(points, startPoint, startPointLocal);
+        addRoutePoint(points, firstWayPoint, firstWayPointLocal);
+        addRoutePoint(points, secondWayPoint, secondWayPointLocal);
+        addRoutePoint(points, thirdWayPoint, thirdWayPointLocal);
+        addRoutePoint(points, endPoint, endPointLocal);
+        return Collections.unmodifiableList(points);
+    }
+
+    private static void addRoutePoint(List<RoutePoint> points, String name, String local) {
+        if (isBlank(name) && isBlank(local)) {
+            return;
+        }
+        points.add(new RoutePoint(name, local));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One stop of the route as read by routePoints: the point and Local value exactly as stored,
+     * plus the coordinates parsed from a Local value of the form "latitude,longitude". When the
+     * Local value is null, does not split into exactly two parts, has a part that is not a number,
+     * or gives a latitude outside -90..90 or a longitude outside -180..180, both coordinates are
+     * null and hasLocation returns false.
+     */
+    public static class RoutePoint
+    {
+        private final String name;
+        private final String local;
+        private final Double latitude;
+        private final Double longitude;
+
+        RoutePoint(String name, String local) {
+            this.name = name;
+            this.local = local;
+            Double lat = null;
+            Double lng = null;
+            if (local != null) {
+                String[] parts = local.split(",");
+                if (parts.length == 2) {
+                    try {
+                        double parsedLat = Double.parseDouble(parts[0].trim());
+                        double parsedLng = Double.parseDouble(parts[1].trim());
+                        if (parsedLat >= -90 && parsedLat <= 90 && parsedLng >= -180 && parsedLng <= 180) {
+                            lat = parsedLat;
+                            lng = parsedLng;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a coordinate pair; both coordinates stay null
+                    }
+                }
+            }
+            this.latitude = lat;
+            this.longitude = lng;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLocal() {
+            return local;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+    }
 }
